The item binding for the linkage list finds all eight child views when it binds, then throws every reference away except the root. Code holding a binding can reach the left image, the three right-hand images, the rounded frame, the text or the divider view only by calling findViewById again on the same tree. That repeats work bind has already done and brings back the nullable lookups that bind was written to check. Each of these children should be reachable straight from the binding, and inflation, binding and failure behaviour should stay exactly as they are.

Right now bind looks up leftImageView, lay_relative, right_top_imageView, right_center_imageView, right_bottom_imageView, roundAngleFrameLayout, textView and view, one after another. Each lookup is nested inside the null check of the one before. Only when all eight are non-null does it call the constructor with the root cast to LinearLayout and the eight found views. The constructor takes all nine parameters but its body is a single assignment, this.root = root. The other eight are dropped on the floor.

The result is a binding that guarantees the children exist but gives no way to reach them. The file header admits as much: it says only the root LinearLayout is kept, so the root is the one view this binding exposes. Someone filling a list item would have to call findViewById on getRoot() for each child. That repeats the search bind just did and hands back references that are nullable again, even though bind has already proved they are not.

The fix is to keep what the constructor already receives. I'll add eight public final fields, marked @NonNull, beside root. The constructor will assign each one from the parameter of the same name. The parameter names and types are already the ones a caller would expect, and nothing else needs to change to feed them, because bind already passes every view in the right slot.

I'm choosing fields over getters to match how root is already exposed: a public final field carrying @NonNull, with getRoot() there only because the ViewBinding interface asks for it. Getters for the children would give two styles of access in one small class for no gain. I also considered keeping only some of the children, say the images and the text. But bind treats all eight as required, and the constructor takes all eight. Keeping a subset would leave the same gap for whichever view a future caller needs.

The field names follow the constructor parameters: leftImageView, layRelative, topImageView, imageView, bottomImageView, roundAngleFrameLayout, textView and view. Three of them do not match their ids. topImageView, imageView and bottomImageView come from right_top_imageView, right_center_imageView and right_bottom_imageView. So each field gets a short doc comment naming the id it is found under. A reader of the binding should not have to trace the nesting in bind to work out which image is which.

The field types stay exactly as bind finds them. ImageView for the four images, RelativeLayout for layRelative, RoundAngleFrameLayout for the rounded frame, TextView for the text and plain View for view. The last one matters. bind never assumes anything narrower than View for the id view, so the field must not either. A narrower type would push a cast into the constructor, and that could fail on a layout that bind accepts today. RoundAngleFrameLayout is already imported, so no new imports are needed.

Everything that decides whether a binding gets built stays as it is. The lookup order is unchanged. The id variable still holds the last id looked up. A failed check still falls out of the missingId block to the same NullPointerException with the same "Missing required view with ID: " text. The cast of rootView to LinearLayout still runs only after all eight lookups succeed, so a wrong root still throws ClassCastException at the same point. inflate, inflateWithParent and getRoot are not touched. The constructor's signature does not change either, so anything that calls it directly still compiles.

Here is the happy path. Take a tree inflated from linkage_recy_item_layout in which all eight ids resolve. Today bind returns a binding whose only reachable view is root, the same reference that was passed in. Reading the text view then means calling root.findViewById(R.id.textView) and checking the result for null. Afterwards, binding.textView is the very TextView bind found, the same reference that lookup would return. binding.topImageView is the view under right_top_imageView, and binding.view is the view under the id view.

Now a tree where leftImageView and lay_relative resolve but right_top_imageView does not. Today the checks stop with id equal to R.id.right_top_imageView, and bind throws a NullPointerException whose message ends in that id's resource name. Afterwards the exact same thing happens. The constructor is never reached, so no partly filled binding can exist. That is why every new field can honestly be marked @NonNull.

One edge case comes from findViewById also matching rootView itself. In principle one of the ids could sit on the root, and then that field would hold the same reference as root. That is harmless: two final fields point at one view, and nothing in the class relies on them being distinct. Another case is that nothing stops the child views from being detached later. The fields record what was in the tree when bind ran, just as root records the view bind was handed. That is the normal contract for a view binding.

Several comments become false and need fixing. The header's claim that only the root is kept, and that the root is the one exposed view, now has to describe the root and the eight children as fields. The constructor's doc says it stores the root, and it should say it stores the root and the eight children as passed. The note in bind about the three right-hand ids filling topImageView, imageView and bottomImageView is still true, but it now names fields rather than locals, so I'll say so. The comment at the constructor call can add that the references just found become the binding's fields.

No caller of this class turns up in the rest of the program, so nothing has to adapt. The change only adds fields, and existing code that reads root or calls getRoot keeps getting the same reference. Item adapters that currently search the tree themselves can probably switch to the fields later, but that belongs in those files, not here.

A test should inflate the layout, call bind, and assert that each of the eight fields is the same instance findViewById returns for its id. That pins down in particular the right_top, right_center and right_bottom mapping to topImageView, imageView and bottomImageView. It should also check that root is still the inflated view. A second case should remove one child, for instance the view with id right_top_imageView, before calling bind. It should assert the NullPointerException still names that id, proving the wider binding did not change how failures are reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of linkage_recy_item_layout. inflate and inflateWithParent build the tree
  * from the layout resource and pass it to bind. bind looks up eight child views by id in a fixed
- * order and throws a NullPointerException naming the first id it cannot find. Only the root
- * LinearLayout is kept, so the root is the one view this binding exposes.
+ * order and throws a NullPointerException naming the first id it cannot find. The root
+ * LinearLayout and all eight children are kept as public final fields, so code holding a binding
+ * reaches any of them directly instead of searching the tree again.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -32,8 +33,60 @@
     public final LinearLayout root;
 
     /**
-     * Stores the root. bind calls this only after each of the other eight views was found, so an
-     * existing binding means the full set was present in the tree.
+     * The image found under R.id.leftImageView.
+     */
+    @NonNull
+    public final ImageView leftImageView;
+
+    /**
+     * The RelativeLayout found under R.id.lay_relative.
+     */
+    @NonNull
+    public final RelativeLayout layRelative;
+
+    /**
+     * The image found under R.id.right_top_imageView, the top one of the three right-hand images.
+     */
+    @NonNull
+    public final ImageView topImageView;
+
+    /**
+     * The image found under R.id.right_center_imageView, the middle one of the three right-hand
+     * images.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * The image found under R.id.right_bottom_imageView, the bottom one of the three right-hand
+     * images.
+     */
+    @NonNull
+    public final ImageView bottomImageView;
+
+    /**
+     * The rounded frame found under R.id.roundAngleFrameLayout.
+     */
+    @NonNull
+    public final RoundAngleFrameLayout roundAngleFrameLayout;
+
+    /**
+     * The text found under R.id.textView.
+     */
+    @NonNull
+    public final TextView textView;
+
+    /**
+     * The view found under R.id.view. bind assumes nothing narrower than View for this id, so the
+     * field does not either.
+     */
+    @NonNull
+    public final View view;
+
+    /**
+     * Stores the root and the eight child views exactly as passed. bind calls this only after each
+     * of the other eight views was found, so an existing binding means the full set was present in
+     * the tree and every field holds a view from it.
      */
     public LinkageRecyItemLayoutBinding(
             @NonNull LinearLayout root, @NonNull ImageView leftImageView,
@@ -42,6 +95,14 @@
             @NonNull RoundAngleFrameLayout roundAngleFrameLayout,
             @NonNull TextView textView, @NonNull View view) {
         this.root = root;
+        this.leftImageView = leftImageView;
+        this.layRelative = layRelative;
+        this.topImageView = topImageView;
+        this.imageView = imageView;
+        this.bottomImageView = bottomImageView;
+        this.roundAngleFrameLayout = roundAngleFrameLayout;
+        this.textView = textView;
+        this.view = view;
     }
 
     /**
@@ -90,7 +151,7 @@
                 id = R.id.lay_relative;
                 RelativeLayout layRelative = rootView.findViewById(id);
                 if (layRelative != null) {
-                    // The three right-hand image ids fill topImageView, imageView and
+                    // The three right-hand image ids fill the fields topImageView, imageView and
                     // bottomImageView in top, center, bottom order.
                     id = R.id.right_top_imageView;
                     ImageView topImageView = rootView.findViewById(id);
@@ -112,7 +173,8 @@
                                         if (view != null) {
                                             // The cast throws ClassCastException if the root is
                                             // not a LinearLayout; it runs only after all lookups
-                                            // succeed.
+                                            // succeed. The views just found become the binding's
+                                            // fields as they are.
                                             return new LinkageRecyItemLayoutBinding((LinearLayout) rootView, leftImageView,
                                                     layRelative, topImageView, imageView, bottomImageView,
                                                     roundAngleFrameLayout, textView, view);
